When a post carries several phone numbers separated by commas, the contact sheet offers only the first one to call, and nothing tells the user that others exist. If that line is busy or out of date, the remaining numbers cannot be reached from the sheet. The call row should say how many further numbers there are, and tapping it should let the user pick which one to dial. Backing out of the choice should leave the sheet open. Surrounding spaces, blank entries and repeated numbers should not count. Posts with one plain number, or none, should behave as they do today.

The present code looks for a comma in the post's phone number and, when there is one, splits the text and keeps only element zero. That single value feeds both the row text and the dialer call, so every later number is dropped before the sheet is even filled. The comment above the branch says this is deliberate, but it leaves the user stuck when the first number does not answer, and the row gives no hint that there was anything else to try.

The root of it is that the value is reduced to one string too early. I want to keep the whole list of numbers alive until the tap, and still derive the one shown on the row from it. So I split once, trim each part, discard the blank ones and remove repeats. The first remaining entry becomes the displayed number, and the size of the list decides whether the user needs to choose at all.

Take "98765,12345". Today the phone value is "98765", the row reads "Call +91 98765", and a tap opens the dialer with 98765; 12345 never appears. With the list in place the row reads "Call +91 98765 or 1 more", and a tap offers "+91 98765" and "+91 12345". Picking the second passes 12345 to the dialer, without the prefix, because the prefix is only part of the label, just as it already is on the row.

Untidy values also matter more now, since each part would become an entry in a choice. For ", 98765" the present split yields an empty first element, so the row ends after the prefix and the dialer gets an empty string. The cleaned list holds only "98765", which goes on the row and is dialled directly. "98765, 98765" collapses to one number too, so nobody is asked to choose between two identical entries. The one small effect on a lone number is that spaces around it are no longer shown or passed on.

When nothing usable is left, I want exactly what happens now. Falling back to the text before the first comma does that: a null number stays null, an empty string stays empty, and a bare comma still gives an empty string. Whether the row should be hidden for a post without a number is a separate question, and I leave it alone.

For the choice itself I use the platform's alert dialog with a simple item list. The alternative that fits the sheet would be one row per number inside it, but that needs layout changes beyond this class, and posts with several numbers are probably a minority. A Material dialog builder would be possible as well, though it leans on the app theme being set up for it, which I would have to check; the platform one asks for nothing.

The order of hiding needs care. The call handler today opens the dialer and then hides the sheet. If I hid the sheet as soon as the dialog appeared, cancelling would drop the user back on the post with the contact options gone. So the sheet is hidden only once a number has actually been dialled, either directly or from the dialog. Cancelling leaves it expanded with chat and the callback request still in reach. The dialog is not kept across a recreation of the activity, which I accept, since the user can simply tap again.

The closure is still built from a model and the fragment, as PostDetailFragment does today, so nothing changes there. The opening comment has to describe the choice, because it currently speaks of a single number. Tests should pin the row text and the dialled value for one number, for two, for ", 98765", for a repeated number and for null. They should also check that cancelling dials nothing and leaves the sheet expanded, while picking the second entry dials that one and hides it.

@@ -1,11 +1,13 @@
 /*
- * Shows the contact options for a post: it takes the post's phone number, expands the fragment's
+ * Shows the contact options for a post: it takes the post's phone numbers, expands the fragment's
  * bottom sheet with its overlay, and sets the three options on the sheet. Call opens the dialer
- * with that number. Chat starts ChatActivity as a post enquiry. Request-callback asks the view
- * model to create a call request for the post. Each option then hides the sheet.
+ * with the post's number, or first asks which one to use when there are several. Chat starts
+ * ChatActivity as a post enquiry. Request-callback asks the view model to create a call request
+ * for the post. Each option then hides the sheet; cancelling the choice of number leaves it open.
  */
 package com.calvalor.calvalor.ui.post.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -19,25 +21,35 @@
 internal class PostDetailFragmentOnContactClickedClosure(private val model: Post, private val fragment: PostDetailFragment) :
     () -> Unit {
     override operator fun invoke() {
-        // Only the first of several comma-separated numbers is offered for calling
-        val phone = if (model.phoneNumber()?.contains(",") == true) {
-            // For example "98765,12345" gives "98765"; a null number takes the else branch and
-            // stays null.
-            model.phoneNumber()?.split(",")?.get(0)
-        } else {
-            model.phoneNumber()
-        }
+        // For example "98765, 12345," gives "98765" and "12345"; a null number gives an empty list
+        val phoneNumbers = model.phoneNumber()
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?: emptyList()
+        // The number shown on the sheet. Without a usable one, a null number stays null and a
+        // blank one stays blank.
+        val phone = phoneNumbers.firstOrNull() ?: model.phoneNumber()?.substringBefore(",")
 
         fragment.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         (fragment.mViewDataBinding!! as FragmentPostDetailBinding).apply {
             viewBottomSheetOverlay.visibility = View.VISIBLE
             includeBottomSheetPost.tvPrimaryNumber.text =
-                "Call +91 $phone"
+                if (phoneNumbers.size > 1) {
+                    "Call +91 $phone or ${phoneNumbers.size - 1} more"
+                } else {
+                    "Call +91 $phone"
+                }
             // The listeners are set again on each invoke, and each set replaces the earlier
             // listener, so handlers do not pile up.
             includeBottomSheetPost.layoutCall.setOnClickListener {
-                fragment.activity?.openDialer(phone)
-                fragment.hideBottomSheet()
+                if (phoneNumbers.size > 1) {
+                    showNumberChooser(phoneNumbers)
+                } else {
+                    fragment.activity?.openDialer(phone)
+                    fragment.hideBottomSheet()
+                }
             }
 
             includeBottomSheetPost.layoutChat.setOnClickListener {
@@ -64,4 +76,17 @@
             }
         }
     }
+
+    // Asks which number to call. The sheet is hidden only after a pick, so cancelling returns to it.
+    private fun showNumberChooser(numbers: List<String>) {
+        val labels = numbers.map { "+91 $it" }.toTypedArray()
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("Choose a number to call")
+            .setItems(labels) { _, which ->
+                fragment.activity?.openDialer(numbers[which])
+                fragment.hideBottomSheet()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
